Tapping one of the eleven views on this screen hides it, but rotating the device or otherwise recreating the activity brings every hidden view back. This happens because visibility is not saved with the activity's state. A view the user has hidden should stay hidden after a configuration change, or after the process is restored, until the screen is opened fresh.

Right now each of the eleven tap targets gets a click listener that sets that view to View.INVISIBLE. Nothing records that this happened. When the activity is recreated after a rotation, a locale change or process death, onCreate runs again and inflates a fresh layout. Every view comes back visible. Android's built-in View state saving covers things like text and scroll position, not visibility, so the framework will not restore it on its own. The comment in the first handler even states the current outcome: nothing makes the view visible again "until the activity is recreated". In practice that means a simple rotation undoes the user's taps, which is the bug.

The fix is to save which targets are hidden in onSaveInstanceState and reapply that in onCreate when savedInstanceState is non-null. I want the eleven ids in one ordered array, and a boolean array in the Bundle whose indices match it. I considered rewriting the eleven listeners as a loop over that array. That would touch far more of the file than the bug needs, and the listeners are already correct. So the listeners stay as they are and the array is used only for saving and restoring. The order in the array is the order of the lookups in onCreate, whazokbprxujcz through qirzxju. I store an array rather than eleven keys because it stays one key per screen and is easy to compare with the id list.

The restore step goes right after the last listener is attached and before startLinearChain. That keeps the header's claim true that all handlers are wired before anything else runs, and the chain's comment still holds. Edge cases: a Bundle without the key, for example from an older saved state, gives null from getBooleanArray, and I skip the restore. A length mismatch is bounded by checking both lengths in the loop, so a shorter or longer saved array cannot index out of range. findViewById on these ids already has to succeed for the listeners to be attached, so the restore and save lookups are safe whenever onCreate has completed. The first handler's comment needs rewording, since recreation no longer shows the view again; only a fresh launch does.

Example: the user taps the second and fifth targets, then rotates. Today all eleven views are visible after the rotation. With the new lines, onSaveInstanceState stores a boolean array with true at indices 1 and 4 and false elsewhere. onCreate then sets hqifbtf and fyyuqldaqtvcsn to INVISIBLE again and leaves the rest visible. With no taps, the saved array is all false and nothing changes. On a cold start savedInstanceState is null, so all eleven views are visible as before.

A test should hide a couple of targets, recreate the activity, and assert that exactly those views are INVISIBLE and the others VISIBLE. It should also check that a fresh launch shows all eleven. The toast and the LanviVex assignments are untouched.

@@ -38,8 +38,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout so its siblings do not shift. An
-                // invisible view gets no touch events, so each view hides at most once, and
-                // nothing here makes it visible again until the activity is recreated.
+                // invisible view gets no touch events, so each view hides at most once. A hidden
+                // view stays hidden when the activity is recreated from saved state; only a fresh
+                // launch shows it again.
                 hideTargetOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +125,19 @@
             }
         });
 
+        // Visibility is not part of the state a View saves for itself, so views hidden before a
+        // configuration change or process death are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDE_TARGET_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // This runs only after all eleven handlers are attached. It goes nine methods deep:
         // startLinearChain, seven relays, then showLinearPlaceholder.
         startLinearChain();
@@ -148,6 +162,25 @@
         Toast.makeText(this, getString(R.string.selvalor_zjfew), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Same order as the lookups in onCreate; the saved flags are indexed by this array.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.whazokbprxujcz, R.id.hqifbtf, R.id.znjgoey, R.id.dhyost,
+            R.id.fyyuqldaqtvcsn, R.id.iyzbgggweyl, R.id.fzxlvwfbika, R.id.djmzmlkl,
+            R.id.gytdsccmvlbbc, R.id.jsxvgkcuodx, R.id.qirzxju
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
     // Each step forwards to the next; the last one creates a throwaway view.
     void startLinearChain() { linearRelayOne(); }
     void linearRelayOne() { linearRelayTwo(); }
